The push-setting test only checks that turning the first preference on reaches MainActivity as true. Nothing checks the way back: that turning the switch off again stores false and that a new MainActivity then logs false. A switch that could be turned on but never off would still pass. Cover the off direction, and have both tests click the switch the same way.

Today pushSwitchIsTheValueMainActivityReads opens SettingsActivity, takes its ListView and calls populateItems on the shadow so that getChildAt(0) has a row. It then clicks that row with performItemClick. It asserts that notifications_new_message reads true with a default of false, clears ShadowLog, launches MainActivity and looks for the log line "푸시 수신여부 설정해놓은 값 : true" under the tag AcademyBoard. That covers one edge of the toggle. The opposite case, a user who turns push off after turning it on, is never exercised. A preference that only ever writes true would pass.

The new test clicks the first row twice and then checks the other value. Because both tests now need the same populate-then-click sequence, I move it into a private helper, clickPushSwitch, and call it from both. The helper calls populateItems on every call, not just once. After the first click the list adapter may rebuild its rows, and reusing a child fetched before the click could hand performItemClick a stale view. The existing test keeps every assertion it has, including the true check with a default of false and the exact log text. Only the click lines move into the helper.

For the stored value after two clicks, I read notifications_new_message with a default of true and assert false. With a default of false, the assertion would also pass if the key were simply missing. A default of true only passes when false is actually written. The log check mirrors the existing one. ShadowLog.clear runs before the new MainActivity launches, so only that activity's output is searched, and the exact text "푸시 수신여부 설정해놓은 값 : false" is required. The message format is taken from the true case, which already prints the stored boolean after the colon.

Worked through: on a fresh Robolectric run the preference starts unset. The existing test's single click gives true; reading with default false yields true, and MainActivity logs "… : true". In the new test the first click gives true and the second gives false. Reading with default true yields false, and MainActivity should log "… : false". If the second click did nothing, the read would return true, the assertFalse would fail, and the log would still say true. So both checks catch a switch that cannot be turned off.

The new test needs assertFalse, so I add its static import beside assertEquals. Nothing else in the file changes: the menu test and the geocoder test are untouched, and the header comment still describes the existing push test correctly. This relies on Robolectric resetting default shared preferences between tests, which it probably does. Otherwise the two push tests would depend on their order.

@@ -9,6 +9,7 @@
 package com.ss.academyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,7 @@
     @Test
     public void pushSwitchIsTheValueMainActivityReads() {
         SettingsActivity settings = launch(SettingsActivity.class, "USER_SEQ", "7").get();
-        ListView list = settings.getListView();
-        // populateItems makes the ListView create its rows, so getChildAt(0) exists for the click.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickPushSwitch(settings);
         // After the click the first preference stores true under notifications_new_message.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("notifications_new_message", false));
@@ -106,4 +104,29 @@
         assertTrue(ShadowLog.getLogsForTag("AcademyBoard").stream()
                 .anyMatch(l -> l.msg.equals("푸시 수신여부 설정해놓은 값 : true")));
     }
+
+    @Test
+    public void pushSwitchTurnedOffIsReadAsFalse() {
+        SettingsActivity settings = launch(SettingsActivity.class, "USER_SEQ", "7").get();
+        // The first click turns push on, the second turns it off again.
+        clickPushSwitch(settings);
+        clickPushSwitch(settings);
+        // A default of true shows that false is really stored, not merely missing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("notifications_new_message", true));
+        // Clearing the log leaves only what the new MainActivity writes for the match below.
+        ShadowLog.clear();
+        launch(MainActivity.class, "USER_SEQ", "7");
+        assertTrue(ShadowLog.getLogsForTag("AcademyBoard").stream()
+                .anyMatch(l -> l.msg.equals("푸시 수신여부 설정해놓은 값 : false")));
+    }
+
+    /** Clicks the first preference row, the push switch, of the settings list. */
+    private static void clickPushSwitch(SettingsActivity settings) {
+        ListView list = settings.getListView();
+        // populateItems makes the ListView create its rows, so getChildAt(0) exists for the click;
+        // it runs on every call so a second click finds the rows built after the first.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
 }
